After a payment, the success screen asks for the recommended products and the banner only once, when it is created. If either request fails, for example because the connection drops right after paying, that part stays without its data for as long as the screen lives, even if the user leaves to fix the network and comes back.

When the user returns to the screen, it should ask again for whatever has not arrived yet. Content that has already arrived must not be requested again, and a request that is still running must not be doubled.

The end of `onCreate` calls `loadProducts()` and `loadBanner()` once each. Each method subscribes to an observable from `orderSerivce`, and its `onNext` passes the result to `onProductsLoaded` or `onBannerLoaded`. Neither method records whether a result came, so nothing in the activity can tell a finished load from a failed one. If the request ends in an error, `onNext` is never called, and that part of the screen stays as it was until a new instance of the activity is created.

This matters here because the screen appears at the moment a payment completes, often on a mobile connection. A user who notices the gap will probably switch to the system settings or wait in another app, then return. Returning to a stopped activity runs `onRestart` on the same instance, not `onCreate`, so today that return requests nothing.

`onRestart` is therefore the right place for the second attempt. `onResume` would also work, but it runs after `onCreate` and `onStart` on first start, and it runs again when the activity was only paused, for example behind a dialog. `onRestart` runs only after the activity has been stopped, which matches "the user went away and came back". It also cannot run before `onCreate` on the same instance, so `headView` and the adapter are already assigned when the callbacks need them.

An automatic retry inside the Rx chain, such as `retry()`, is the obvious alternative. It would repeat the request immediately, while the connection is most likely still down, and would need a limit and a delay to be reasonable. Tying the new attempt to the user's return needs neither, and it does nothing in the background.

Reloading everything on every return would be simpler still, but it is the wrong behaviour. Coming back with products already on screen would replace the list under the user and cost a needless request. So I keep one flag per request, `productsLoaded` and `bannerLoaded`, set in `onNext` after the result has been handed over. The two requests are independent, so a single shared flag would repeat the banner request when only the products failed.

A second pair of flags, `productsLoading` and `bannerLoading`, covers a request that is still running when the user returns. Each is set before the subscription and cleared in `doFinally`. I prefer `doFinally` to clearing it in an error callback because it covers completion, error and disposal alike. If `CustomObserver` disposes its subscription at some point, which I have not checked, the flag is still released and the next return can ask again. It also leaves the error handling of `CustomObserver` alone, so a repeated failure probably produces the same feedback as the first one.

Take a start where the products arrive and the banner request fails. Under the present code, the user leaves and returns, and neither method is called again. With the new code, `productsLoaded` is true, `bannerLoaded` is false and `bannerLoading` is false after the failure, so `onRestart` calls only `loadBanner()`. If that succeeds, `bannerLoaded` becomes true and later returns request nothing. If the user instead returns while the first banner request is still running, `bannerLoading` is true and no second request starts.

An empty product list needs a decision. When the server answers with an empty `ArrayList`, that is an answer and not a failure, so `onNext` marks the products as loaded and a return does not ask again. The same holds for a banner answer whose list has no entries. Only a request that ends without delivering anything stays eligible. A failure while the user simply stays on the screen is still not retried until they leave and come back, and I accept that limit for now.

`OrderActivity` and `OrderDetailActivity` start this screen with a plain `Intent`, and nothing about that intent changes. On first start both requests still go out in the same order, products first and then the banner. The class comment describes only the requests made from `onCreate`, so it has to mention the repeat in `onRestart` as well, and the comment above the two calls should point there too.

A test should drive the activity through stop and restart with a fake `OrderApi`. `orderSerivce` is a public `lateinit var`, so the fake can be swapped in after creation to count the calls made on return. The cases worth pinning down are a banner failure with loaded products, which must repeat only the banner request; both failing, which must repeat both; an empty product list, which must repeat nothing; and a return during a running request, which must not start another. A second failure followed by a second return should also ask again, because that proves the running flag is released on error.

@@ -4,7 +4,9 @@
  * products below it. onCreate builds the header, attaches it to the adapter, gives the list a
  * two-column GridLayoutManager whose span lookup stretches the header across the row, and then
  * starts two requests. Both request callbacks write into headView and the adapter, so onCreate
- * assigns both before calling loadProducts and loadBanner.
+ * assigns both before calling loadProducts and loadBanner. When the user comes back to the screen,
+ * onRestart repeats each of the two requests that has not delivered a result yet and is not still
+ * running.
  */
 package cn.belreren.etao.ui.activity.order
 
@@ -45,6 +47,20 @@
          private set
 
     /**
+     * Set once the request has delivered a result, even an empty one. Until then, coming back to
+     * the screen asks for the data again.
+     */
+    private var productsLoaded = false
+    private var bannerLoaded = false
+
+    /**
+     * Set while the request is running, so that coming back to the screen does not start a second
+     * one for the same data.
+     */
+    private var productsLoading = false
+    private var bannerLoading = false
+
+    /**
      * Looks the id up in a lazily created map and calls findViewById on a miss, storing what it
      * finds; a null result is stored too, but it reads as a miss, so that id is searched again on
      * every call.
@@ -145,16 +161,35 @@
         manger.spanSizeLookup = GridSpanLookup(manger)
 
         // Both requests start at once, and nothing orders their results; each callback changes
-        // different views in the header.
+        // different views in the header. A request that fails here is repeated in onRestart.
         loadProducts()
         loadBanner()
     }
 
+    /**
+     * Runs when the user returns after the screen was stopped, for example from the network
+     * settings. Only the data that is still missing is requested; what has arrived stays as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!productsLoaded && !productsLoading) {
+            loadProducts()
+        }
+        if (!bannerLoaded && !bannerLoading) {
+            loadBanner()
+        }
+    }
+
     private fun loadBanner() {
+        bannerLoading = true
         // Results are observed on the main thread because the callback changes header views.
-        orderSerivce.payBanners.observeOn(AndroidSchedulers.mainThread()).subscribe(object : CustomObserver<Any>(this) {
+        // doFinally also runs after an error or a dispose, so a failed request can be repeated.
+        orderSerivce.payBanners.observeOn(AndroidSchedulers.mainThread()).doFinally {
+            bannerLoading = false
+        }.subscribe(object : CustomObserver<Any>(this) {
             override fun onNext(t: Any) {
                 onBannerLoaded(t as ListBean)
+                bannerLoaded = true
             }
 
             fun onBannerLoaded(b: ListBean?) {
@@ -177,9 +212,13 @@
         })
     }
     private fun loadProducts() {
-        orderSerivce.getHottestProducts().observeOn(AndroidSchedulers.mainThread()).subscribe(object : CustomObserver<Any>(this) {
+        productsLoading = true
+        orderSerivce.getHottestProducts().observeOn(AndroidSchedulers.mainThread()).doFinally {
+            productsLoading = false
+        }.subscribe(object : CustomObserver<Any>(this) {
             override fun onNext(t: Any) {
                 onProductsLoaded(t as ArrayList<ProductDetail>?)
+                productsLoaded = true
             }
 
             fun onProductsLoaded(b: ArrayList<ProductDetail>?) {
